Several checks on the profile screen do not prove what they claim. The nickname check is satisfied by the shop name alone, so a lost nickname goes unnoticed. The avatar wait ends at once when a new user has no avatar yet, before any upload has arrived. The shop type check accepts any non-zero number of saved types although two are chosen, and nothing confirms that a refused nickname stays off the profile. These tests should succeed only when the chosen values were really saved, and should wait properly for the upload.

The tests here exist to show that what a user changes on the profile screen is saved and comes back. Reading the assertions with that in mind, I find places where the condition holds although the save never happened, or holds before it has happened. They share one fault: the expected state is not distinct enough from the state in which nothing was saved.

The nickname is the clearest case. The test saves "小王" as the nickname and "小王果蔬" as the shop name, returns to the profile, waits for "小王果蔬", and then asserts that the screen's texts contain "小王". The shop name starts with the nickname, so once the wait has succeeded the last assertion cannot fail.

Take a nickname save that closes its screen but loses the value. The profile then shows "小王果蔬" and no nickname. Under the present lines the wait succeeds, "小王果蔬" contains "小王", and the test passes. With "阿明" as the nickname, the same broken screen holds "小王果蔬" only, the search for "阿明" finds nothing, and the test fails as it should.

I could instead count occurrences of "小王", or look up the one view that shows the nickname. Counting is fragile, since any other text with those characters changes the number, and looking up the view means relying on an id these tests do not use here. Two names that share no characters solve it with the plain text search already in place. I keep the shop name as it is and change only the nickname.

The avatar wait has a different flaw. It computes String.valueOf(before) and compares that with the raw result of profile().getAvatar(). When the user has no avatar, before is null and the left side becomes the text "null". If the server still answers null, "null".equals(null) is false, the negation is true, and the wait ends on its first look, with no upload behind it.

What follows is then a matter of timing. The assertion reads the profile again, and if the upload is still on its way, startsWith is called on null and the test dies with a NullPointerException that says nothing about the cause. If the upload happens to land between the two reads, the test passes. A test of an asynchronous upload must not depend on that, so the wait has to hold while nothing has changed.

The repair is to put both sides through String.valueOf. With null before and null now, "null" equals "null" and the wait continues; with null before and an address under img/u/ now, the two differ and it ends. A user who already has an avatar gets the same answer as today, because String.valueOf returns a non-null string unchanged. Objects.equals would do as well, but the conversion is already half there and needs no import.

I also read the avatar once after the wait and use that value both as the failure message and in the check. Today these are two separate requests, so the message could in principle describe another answer than the one that was judged. The expected prefix stays the same.

For the shop types, the test clicks positions 1 and 2 and later requires only that the number of saved types is not 0. A save that kept one of the two satisfies that. The wait for "餐馆 水果店 " helps, but it is probably a containment search, so a longer list ending in those two names would satisfy it too. Requiring exactly 2 closes both gaps: one saved type gives 1 and fails, a stray third gives 3 and fails. I assume each chosen type is one entry in getType(), which the use of size() suggests.

A positive text check only proves a save if the text was absent earlier. So before anything is opened, the tests now assert that the nickname, the shop name and the pair of shop types are not on the screen. I place this before the child screens open rather than just before the return, because I do not want to forbid the profile from refreshing early. It does rely on the profile having loaded by the time a test body starts, which is probably what the setup ensures.

The refusal deserves a closer look as well. After sixteen characters the test expects the toast "最多15字" and then checks that the screen is not finishing. But a successful save also needs a wait before isFinishing becomes true, so an open screen right after the tap does not show that nothing was sent. A screen that showed the toast and still submitted the text would go unnoticed, since the valid nickname saved next would cover it up.

A separate test therefore leaves the refused name as the last nickname attempt. Asserting absence straight after the return would be weak, because the old texts might still be displayed. I save a shop name after the refusal and wait for it on the profile: once it appears, the screen shows data newer than the refused attempt, and the sixteen characters must not be among it. If the server itself also turns down long names, this test cannot tell which side did it, but the outcome for the user is what matters here.

The existing test keeps its refusal followed by a valid name on the same screen, since recovering from the refusal is worth covering. The refusal is now needed twice and the type, tap and wait sequence three times, so small helpers carry them. The toast check and the open screen check live in the refusal helper and run in both tests. The texts used in more than one place become constants, with a remark on the nickname explaining why it must not be part of the shop name, so nobody reintroduces the overlap.

assertNotEquals has no use left once the type count is exact, so its import goes. What the tests should pin down is then simple: each saved value is absent first and present afterwards, the upload wait lasts until the avatar really differs, both types are stored and no others, and a refused nickname never appears. None of this asks the app to behave differently; it only makes a lost save visible.

@@ -11,7 +11,6 @@
 import static com.garreria.zjrapp.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +37,13 @@
 
 /** The profile screen (J32): avatar from the picker, nickname, shop name and shop types. */
 public class MyActivityTest extends AppTestCase {
+    /** Sixteen characters, one over the limit. */
+    private static final String TOO_LONG_NICKNAME = "一二三四五六七八九十一二三四五六";
+    /** Must not be part of the shop name, or finding the shop name would pass for finding it. */
+    private static final String NICKNAME = "阿明";
+    private static final String SHOP_NAME = "小王果蔬";
+    private static final String SHOP_TYPES = "餐馆 水果店 ";
+
     private String phone;
     /**
      * Kept so tests can pause and resume the screen, which makes it show the saved changes.
@@ -79,36 +85,44 @@
         // the system picker hands back the chosen picture
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // The upload has finished once the server's avatar differs from the one read before.
-        waitUntil(() -> !String.valueOf(before).equals(profile().getAvatar()));
-        assertTrue(profile().getAvatar(), profile().getAvatar().startsWith(server.baseUrl() + "img/u/"));
+        // The upload has finished once the server's avatar differs from the one read before. Both
+        // sides are converted, so that a avatar that is still null counts as unchanged.
+        waitUntil(() -> !String.valueOf(before).equals(String.valueOf(profile().getAvatar())));
+        String avatar = profile().getAvatar();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "img/u/"));
     }
 
     @Test
     public void theNicknameAndShopNameAreSavedAndShownOnReturn() {
+        assertNotShown(NICKNAME);
+        assertNotShown(SHOP_NAME);
         Activity nickname = SettingActivityTest.next(my, R.id.rl_nick_name);
-        // Sixteen characters, one over the limit, so saving is refused with a toast and the screen
-        // stays open.
-        type(nickname, R.id.et, "一二三四五六七八九十一二三四五六");
-        nickname.findViewById(R.id.view_right).performClick();
-        assertEquals("最多15字", toast());
-        assertFalse(nickname.isFinishing());
-        type(nickname, R.id.et, "小王");
-        nickname.findViewById(R.id.view_right).performClick();
-        waitUntil(nickname::isFinishing);
-
-        Activity shopName = SettingActivityTest.next(my, R.id.rl_shoper_name);
-        type(shopName, R.id.et, "小王果蔬");
-        shopName.findViewById(R.id.view_right).performClick();
-        waitUntil(shopName::isFinishing);
+        refuseTooLongNickname(nickname);
+        // The same screen still takes a shorter name after the refusal.
+        saveText(nickname, NICKNAME);
+        saveText(SettingActivityTest.next(my, R.id.rl_shoper_name), SHOP_NAME);
         // Pausing and resuming makes the profile screen show the saved nickname and shop name.
         controller.pause().resume();
-        waitForText(my, "小王果蔬");
-        assertTrue(texts(my.getWindow().getDecorView()).contains("小王"));
+        waitForText(my, SHOP_NAME);
+        String shown = texts(my.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(NICKNAME));
+    }
+
+    @Test
+    public void aRefusedNicknameDoesNotReachTheProfile() {
+        assertNotShown(SHOP_NAME);
+        refuseTooLongNickname(SettingActivityTest.next(my, R.id.rl_nick_name));
+        // The shop name is saved after the refusal, so once it shows, the profile screen is newer
+        // than the refused attempt.
+        saveText(SettingActivityTest.next(my, R.id.rl_shoper_name), SHOP_NAME);
+        controller.pause().resume();
+        waitForText(my, SHOP_NAME);
+        assertNotShown(TOO_LONG_NICKNAME);
     }
 
     @Test
     public void theChosenShopTypesAreSavedAndShown() {
+        assertNotShown(SHOP_TYPES);
         Activity types = SettingActivityTest.next(my, R.id.rl_shoper_type);
         GridView grid = (GridView) types.findViewById(R.id.gridview);
         // The grid fills only after the server returns the shop types, four of them here.
@@ -120,8 +134,9 @@
         types.findViewById(R.id.view_right).performClick();
         waitUntil(types::isFinishing);
         controller.pause().resume();
-        waitForText(my, "餐馆 水果店 ");
-        assertNotEquals(0, profile().getType().size());
+        waitForText(my, SHOP_TYPES);
+        // Exactly the two chosen types are stored, neither fewer nor more.
+        assertEquals(2, profile().getType().size());
     }
 
     /**
@@ -135,4 +150,25 @@
         waitUntil(() -> reply.done);
         return reply.response;
     }
+
+    /** Types the text into an open edit screen and saves it, which closes the screen. */
+    private static void saveText(Activity screen, String text) {
+        type(screen, R.id.et, text);
+        screen.findViewById(R.id.view_right).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Tries to save the long nickname: a toast refuses it and the screen stays open. */
+    private static void refuseTooLongNickname(Activity nickname) {
+        type(nickname, R.id.et, TOO_LONG_NICKNAME);
+        nickname.findViewById(R.id.view_right).performClick();
+        assertEquals("最多15字", toast());
+        assertFalse(nickname.isFinishing());
+    }
+
+    /** Checks that the profile screen does not contain the text at this moment. */
+    private void assertNotShown(String text) {
+        String shown = texts(my.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(text));
+    }
 }
